A single incomplete approval record can break the whole approval list. Leave-style rows assume the begin and end times are always present and long enough, so a missing or date-only value throws while the row is being drawn. Expense and item-request rows fail in the same way when the record carries no item, and an expense with no name or description shows the word "null". Such rows should still appear: a missing value reads 无, and a short time is shown as it stands. Complete records must look exactly as they do today.

The detail block of a row is filled according to the record's type code, and the code trusts the record more than it should. For code 4 it takes the begin and end times and calls substring(0, 10) on each; for codes 2 and 3 it calls substring(0, 16). Neither call looks at the value first. A null time gives a NullPointerException, and a string shorter than the cut gives a StringIndexOutOfBoundsException.

The item rows have a related gap. Codes 5 and 8 both read getItems().getItemName() and getItems().getDescription(). Code 8 replaces a null name or description with 无, but it dereferences getItems() before it makes that check, so a record with no item still throws. Code 5 has no check at all: a missing item throws, and a null name goes straight to buildText, where StringBuilder appends it as the text null.

What makes this worth fixing is where it happens. These statements run while a list row is being bound, so an exception is not confined to the bad record: it most likely takes the screen down, and the user loses access to every other approval as well. The approval screen and the approval search screen both feed this adapter, so either one can hit the problem.

The case I find most believable is a date-only time. Take a code 2 record whose begin time is "2019-03-05". That string has 10 characters, so substring(0, 16) throws today. With the new handling the line reads "开始时间: 2019-03-05", which is all the record knows. A full value such as "2019-03-05 09:30:00" still gives "2019-03-05 09:30" for codes 2 and 3 and "2019-03-05" for code 4, the same as now.

For the times I want one small helper, cutTime, that takes the string and the wanted length. Null or empty becomes 无, anything longer than the length is cut, and everything else comes back whole. The two lengths stay at the call sites, because they are the real difference between the date-only rows and the rows with hours and minutes. Wrapping the calls in a try/catch, as the parsing of the creation date does with ParseException, would be a poor fit: it would treat an ordinary short value as a failure, and the text view would need a fallback anyway.

I also considered parsing the times into a Date and formatting them again. That would demand one exact input pattern and would reject the very strings I want to tolerate. Cutting text is what the rows already do, and it keeps the output for complete records identical character for character. It does mean that a malformed but long string is still cut blindly, which is no different from today and not something I want to judge here.

For the item rows I add itemName and itemDescription, each taking the record and checking the item before the field. Code 8 already establishes 无 as the wording for a missing value, so I reuse it rather than invent another. An expense with a null description then changes from "费用说明: null" to "费用说明: 无", and a record with no item shows 无 on both lines. Making buildText itself turn null into 无 would look shorter, but it could not help with the missing item, because the dereference happens before buildText is ever called.

An empty string needs a decision in each place. An empty time throws today, since even the shorter cut runs past its end, so there is no existing display to preserve and 无 is the sensible result. An empty item name or description does not throw; it leaves the label with nothing after it. I leave that alone and replace only null, so rows that already render keep their present text.

The comments beside these cases have to move with the code. One says that a shorter string makes substring throw, and another says that null values are not replaced for the cost item; both would become false. Each should describe the new behaviour instead. The labels, the choice of visible block and the text views used remain as they are in all of these cases, so callers have nothing to adapt.

A test should bind rows with a null, an empty, a date-only and a full time for codes 4 and 2, and compare the exact text of both time views. A string of exactly 10 characters under code 4, and one of exactly 16 under code 2, should come back whole, since that is the boundary of the comparison. For codes 5 and 8 it should cover a missing item, a null name beside a real description, and a complete item. It is also worth binding a bad record between two good ones, to pin down that the neighbours still render.

@@ -202,10 +202,10 @@
 				holder.TypeLayout_two.setVisibility(View.GONE);
 				holder.TypeLayout_three.setVisibility(View.GONE);
 
-				// Keeps the first 10 characters of begin and end time, which is the yyyy-MM-dd
-				// part of a yyyy-MM-dd HH:mm:ss string; a shorter string makes substring throw.
-				holder.StartTime_tv.setText(buildText("开始时间: ",mList.get(position).getBeginTime().substring(0, 10)));
-				holder.EndTime_tv.setText(buildText("结束时间: ",mList.get(position).getEndTime().substring(0, 10)));
+				// Keeps at most the first 10 characters of begin and end time, which is the
+				// yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss string; a missing time is shown as 无.
+				holder.StartTime_tv.setText(buildText("开始时间: ",cutTime(mList.get(position).getBeginTime(), 10)));
+				holder.EndTime_tv.setText(buildText("结束时间: ",cutTime(mList.get(position).getEndTime(), 10)));
 
 				break;
 			case 2:
@@ -215,9 +215,9 @@
 				holder.TypeLayout_three.setVisibility(View.GONE);
 
 				// Cutting at 16 also keeps hours and minutes, giving yyyy-MM-dd HH:mm from the
-				// same kind of string.
-				holder.StartTime_tv.setText(buildText("开始时间: ",mList.get(position).getBeginTime().substring(0, 16)));
-				holder.EndTime_tv.setText(buildText("结束时间: ",mList.get(position).getEndTime().substring(0, 16)));
+				// same kind of string; a date without a time of day is shown as it is.
+				holder.StartTime_tv.setText(buildText("开始时间: ",cutTime(mList.get(position).getBeginTime(), 16)));
+				holder.EndTime_tv.setText(buildText("结束时间: ",cutTime(mList.get(position).getEndTime(), 16)));
 
 				break;
 			case 5:
@@ -226,9 +226,9 @@
 				holder.TypeLayout_three.setVisibility(View.GONE);
 
 				// Reuses the start and end text views for the cost item name and description;
-				// unlike case 8, null values are not replaced here.
-				holder.StartTime_tv.setText(buildText("费用项目: ",mList.get(position).getItems().getItemName()));
-				holder.EndTime_tv.setText(buildText("费用说明: ",mList.get(position).getItems().getDescription()));
+				// as in case 8, a missing item or null value is shown as 无.
+				holder.StartTime_tv.setText(buildText("费用项目: ",itemName(mList.get(position))));
+				holder.EndTime_tv.setText(buildText("费用说明: ",itemDescription(mList.get(position))));
 
 				break;
 			case 8: //物品领用
@@ -236,9 +236,9 @@
 				holder.TypeLayout_two.setVisibility(View.GONE);
 				holder.TypeLayout_three.setVisibility(View.GONE);
 
-				// A null item name or description is shown as 无.
-				holder.StartTime_tv.setText(buildText("物品名称: ",mList.get(position).getItems().getItemName()==null?"无":mList.get(position).getItems().getItemName()));
-				holder.EndTime_tv.setText(buildText("领用说明: ",mList.get(position).getItems().getDescription()==null?"无":mList.get(position).getItems().getDescription()));
+				// A missing item, or a null item name or description, is shown as 无.
+				holder.StartTime_tv.setText(buildText("物品名称: ",itemName(mList.get(position))));
+				holder.EndTime_tv.setText(buildText("领用说明: ",itemDescription(mList.get(position))));
 
 				break;
 			case 1:
@@ -277,6 +277,40 @@
 
 		return sb.append(s1).append(s2).toString();
 	 }
+
+	/**
+	 * Returns at most the first length characters of time; a shorter string is returned whole,
+	 * and a null or empty one becomes 无.
+	 */
+	private String cutTime(String time, int length) {
+		if (TextUtils.isEmpty(time)) {
+			return "无";
+		}
+		return time.length() > length ? time.substring(0, length) : time;
+	}
+
+	/**
+	 * Returns the name of the record's item, or 无 when the record has no item or the item has
+	 * no name.
+	 */
+	private String itemName(ApprovalItemBean bean) {
+		if (bean.getItems() == null || bean.getItems().getItemName() == null) {
+			return "无";
+		}
+		return bean.getItems().getItemName();
+	}
+
+	/**
+	 * Returns the description of the record's item, or 无 when the record has no item or the
+	 * item has no description.
+	 */
+	private String itemDescription(ApprovalItemBean bean) {
+		if (bean.getItems() == null || bean.getItems().getDescription() == null) {
+			return "无";
+		}
+		return bean.getItems().getDescription();
+	}
+
 	/**
 	 * Caches a row's sub-views so getView looks each one up only when the row is first inflated.
 	 */
